The screen helpers in the end-to-end test can only press the first widget whose label matches, so every per-row button ("TP", "O", "|", "[X]") reaches the first waypoint row only. The one check that needs the second row's TP builds its own stream and indexes into it, and nothing covers rows after the first. Tests should be able to name which match they want, and find all matches, in the order the screen lists them. With that, add cases showing that a later row's buttons act on their own waypoint and leave the first untouched.

The test reaches the Waypoints tab's controls through two helpers. `widget` flattens the screen with `widgets`, keeps widgets of the requested type whose label contains the given text, and returns the first one. `click` looks up a `class_4185` that way and presses it. Its own comment names the consequence: short labels such as "O" or "|" hit the first matching row. Every row carries the same set of labels, so from these helpers the second row and later rows cannot be reached at all.

This shows up twice. In `waypointsTabListsFiltersAddsAndEditsRows`, reaching the Nether row's TP needs a hand-written stream: filter to `class_4185`, cast, filter on "TP", collect, then `get(1)`. In `generalTabButtonsFlipSaveAndRelabel`, the list of setting buttons is built by the same kind of stream, filtering on ": ". Both copy the body of `widget` with a different last step. The coverage gap matters more than the duplication. Apart from that one TP press, every row-button check presses row one, so a mistake that ties each row's pin, visibility, beam or delete button to the wrong waypoint would go unnoticed unless the first row happens to be the one affected.

I give the helpers an index and add a helper that returns every match. `widget` gains an overload that takes an `int index` and skips that many matches before `findFirst().orElseThrow()`. The three-argument form delegates with index 0, so every current call behaves exactly as before. `click` gets the same pair. A new `buttons(screen, label)` returns the full list of matching `class_4185`, in the same flattened order that the index counts. The hand-written stream in the general-tab test becomes `buttons(screen, ": ")`, and the Nether TP press becomes `click(screen, "TP", 1)`. The button picked is the same in both places, so neither check gets looser.

A simpler option would be a helper that takes a row number and walks the `class_4265` entries directly. That needs the test to know how a row's children map to its waypoint, and it would be a second selection mechanism beside the label search the rest of the file uses. Counting label matches in `widgets` order stays in the file's idiom. It also works for any widget type, because the overload is generic like the original. The comment on `widget` changes to explain the counting: the screen's own children come first, then each row in turn. Index 0 therefore keeps its old meaning, and a higher index moves into later rows.

On edge cases: an index past the last match leaves `skip` with an empty stream, so `orElseThrow` throws `NoSuchElementException` and the test fails, just as a missing label fails today. A negative index makes `skip` throw `IllegalArgumentException`, which is fine for a test helper. The new Jobs case asserts the out-of-range failure directly, and that needs `java.util.NoSuchElementException` imported.

Choosing waypoints for the new cases takes some care, because I must not rely on a row order the file doesn't establish. The existing waypoints test shows that after Home and Fort are added in that order, row one is Home. It does not settle whether the screen orders rows by list position, by name or by distance. So I use two Overworld points, A at x 10 and B at x 20, added in that order. By list position, by name and by distance from 0, 64, 0 they come out A then B, and with both icons "NONE" an icon sort can't separate them either. Whatever order the screen uses, index 1 of a row label is B's.

I also avoid pressing B's pin. Pinned entries lead the cache sort in `sortModesKeepPinnedFirst`, and if the screen does the same, pinning B could move it to the top so that index 1 points at A. Visibility and beam toggles don't have that risk. The existing test pressed "O" and then "|" on Home's row, and `!home.showBeam` held afterwards, so hiding a row leaves it in place and keeps its buttons.

The first new case lives in Jobs. It opens the tab, renders once so the rows exist, and checks that `buttons(screen, "TP")` has exactly two entries. The file's own evidence is that the first "TP" match is row one's, so no screen-level TP comes before the rows, and two rows give two TPs. Index 2 must then throw. Pressing TP at index 1 must send "tp 20 64 0": y 64 comes from `add`, x 20 is already whole, and z is 0, following the format of "tp 100 64 200" in the existing check. Pressing "O" and "|" at index 1 must leave `saved().waypoints.get(1)`, which is B by list position, hidden and without a beam, and leave A visible, with its beam and unpinned. Finally "[X]" at index 1 must leave only A on disk.

As an example, the same TP press today can only be written as `click(screen, "TP")`. That gives `List.of("tp 10 64 0")`, A's command, and there is no way to ask for B's without copying the stream. With the overload, `click(screen, "TP", 1)` gives `List.of("tp 20 64 0")`. In the same way, "O" today always hides A. With index 1 it hides B, and A's `visible` stays true.

The second case goes into Rules. It ties the row toggle to the feature it controls. Before the screen opens, `cache()` gives names A then B, because the default DISTANCE sort puts 10 before 20. After "O" at index 1 and Escape, the screen must be closed, so I assert `client().currentScreen` is null as the existing open-and-close test does, and `cache()` must give A alone. That combines two behaviours the file already pins down: invisible points leave the cache, and the row's O flips `visible`. I close the screen before calling `cache()` so the ticks run as they do in the other cache checks.

The third change sharpens `tpDoesNothingWhileTeleportIsOff`. Today it adds one point and presses the first TP, so a disabled check that guarded only row one would pass. I add a second point, assert that both rows offer a TP button, press each by index, and keep the assertion that nothing was sent. The existing assertions stay as they are, so nothing becomes looser.

The new Rules case goes between the refused-command and chat-without-coordinates tests rather than beside the teleport test, so the two stay separate. I name the Jobs case after what it shows, that later rows are reached by their match index, and place it before the restart test.

What these tests pin down is that each row's controls act on that row's waypoint, and that a third TP doesn't exist when there are two rows. None of them depends on a row order the screen might or might not apply. The public helpers keep their old signatures and meaning, so all current calls to `widget` and `click` stay valid and press the same buttons as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1937;
@@ -128,15 +129,31 @@
     }
 
     static <T extends class_339> T widget(class_437 screen, Class<T> type, String label) {
-        // Takes the first widget of the type whose label contains the text, so short labels such
-        // as "O" or "|" hit the first matching row; when nothing matches, orElseThrow throws and
+        return widget(screen, type, label, 0);
+    }
+
+    static <T extends class_339> T widget(class_437 screen, Class<T> type, String label, int index) {
+        // Takes the widget of the type whose label contains the text, counting matches from 0 in
+        // the order widgets() flattens them: the screen's own children first, then each row in
+        // turn. Short labels such as "O" or "|" therefore hit the first matching row at index 0
+        // and later rows at higher indexes; when there are too few matches, orElseThrow throws and
         // the test fails.
         return widgets(screen).stream().filter(type::isInstance).map(type::cast)
-                .filter(w -> w.getMessage().getString().contains(label)).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().contains(label)).skip(index).findFirst().orElseThrow();
+    }
+
+    static List<class_4185> buttons(class_437 screen, String label) {
+        // Every button whose label contains the text, in the same order that widget counts them.
+        return widgets(screen).stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
+                .filter(b -> b.getMessage().getString().contains(label)).toList();
     }
 
     static void click(class_437 screen, String label) {
-        widget(screen, class_4185.class, label).press();
+        click(screen, label, 0);
+    }
+
+    static void click(class_437 screen, String label, int index) {
+        widget(screen, class_4185.class, label, index).press();
     }
 
     static List<class_332.Drawn> render(class_437 screen) {
@@ -383,8 +400,7 @@
             // expects 12 of them. One press each turns the nine checked booleans from true to
             // false and moves the three cycles one step each: TOP_LEFT to TOP_RIGHT, DIMENSIONAL
             // to WHITE and BLOCKS to METERS. The second of these buttons must be HUD Position.
-            List<class_4185> buttons = widgets(screen).stream().filter(class_4185.class::isInstance)
-                    .map(class_4185.class::cast).filter(b -> b.getMessage().getString().contains(": ")).toList();
+            List<class_4185> buttons = buttons(screen, ": ");
             assertEquals(12, buttons.size());
             for (class_4185 b : buttons) {
                 String before = b.getMessage().getString();
@@ -436,8 +452,7 @@
             // wrapped in execute in minecraft:the_nether. Both use y 64 and cut x toward zero.
             click(screen, "TP");
             assertEquals(List.of("tp 100 64 200"), player.field_3944.sentCommands);
-            widgets(screen).stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
-                    .filter(b -> b.getMessage().getString().contains("TP")).toList().get(1).press();
+            click(screen, "TP", 1);
             assertEquals("execute in minecraft:the_nether run tp -12 64 3", player.field_3944.sentCommands.get(1));
             // The first row's pin, O and | buttons flip Home's isPinned, visible and showBeam, and
             // [X] then removes Home, leaving Fort and Mine in their saved order.
@@ -448,6 +463,30 @@
             assertTrue(home.isPinned && !home.visible && !home.showBeam);
             click(screen, "[X]");
             assertEquals(List.of("Fort", "Mine"), saved().waypoints.stream().map(w -> w.name).toList());
+        }
+
+        @Test
+        void laterRowsAreReachedByTheirMatchIndex() throws Exception {
+            // A at x 10 and B at x 20 come in the same order by list position, by name and by
+            // distance, so whichever order the rows follow, the match at index 1 of a row label is
+            // B's. Only B's TP, O, | and [X] are pressed, and A must come through unchanged; the
+            // pin is left alone because pinning could move B to the top.
+            add("A", 10, 0, OVERWORLD, "NORMAL", false);
+            add("B", 20, 0, OVERWORLD, "NORMAL", false);
+            class_437 screen = waypointsTab();
+            render(screen);
+            // One TP per row and none elsewhere, so a third match does not exist.
+            assertEquals(2, buttons(screen, "TP").size());
+            assertThrows(NoSuchElementException.class, () -> click(screen, "TP", 2));
+            click(screen, "TP", 1);
+            assertEquals(List.of("tp 20 64 0"), player.field_3944.sentCommands);
+            click(screen, "O", 1);
+            click(screen, "|", 1);
+            List<PortalWaypoint> onDisk = saved().waypoints;
+            assertTrue(!onDisk.get(1).visible && !onDisk.get(1).showBeam);
+            assertTrue(onDisk.get(0).visible && onDisk.get(0).showBeam && !onDisk.get(0).isPinned);
+            click(screen, "[X]", 1);
+            assertEquals(List.of("A"), saved().waypoints.stream().map(w -> w.name).toList());
         }
 
         @Test
@@ -585,6 +624,21 @@
         }
 
         @Test
+        void hidingALaterRowDropsOnlyThatPointFromTheCache() {
+            // A at x 10 and B at x 20 are both cached, nearest first. Pressing the O of the row at
+            // index 1 hides B, and after the screen closes the cache keeps A alone.
+            add("A", 10, 0, OVERWORLD, "NORMAL", false);
+            add("B", 20, 0, OVERWORLD, "NORMAL", false);
+            assertEquals(List.of("A", "B"), cache().stream().map(w -> w.name).toList());
+            class_437 screen = waypointsTab();
+            render(screen);
+            click(screen, "O", 1);
+            press(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(client().currentScreen);
+            assertEquals(List.of("A"), cache().stream().map(w -> w.name).toList());
+        }
+
+        @Test
         void chatWithoutCoordinatesOrWithSpawnSavingOffDoesNothing() {
             // Two bare numbers are not treated as coordinates, and with spawn and death saving off
             // neither event stores a point or writes to chat.
@@ -613,11 +667,15 @@
 
         @Test
         void tpDoesNothingWhileTeleportIsOff() {
+            // Every row stays silent, not only the first one that click(screen, "TP") reaches.
             add("Home", 1, 2, OVERWORLD, "NORMAL", false);
+            add("Farm", 3, 4, OVERWORLD, "NORMAL", false);
             config().enableTeleport = false;
             class_437 screen = waypointsTab();
             render(screen);
-            click(screen, "TP");
+            assertEquals(2, buttons(screen, "TP").size());
+            for (int i = 0; i < 2; i++)
+                click(screen, "TP", i);
             assertTrue(player.field_3944.sentCommands.isEmpty());
         }
 
